The feed ad adapter only knows how to read plain image ads. For video-mode feed ads the image list is often empty, so the adapter hands the layout no picture even though the ad has a cover image. Blank or missing entries are passed straight through, and an ad without an icon makes the icon lookup crash. The image side of the adapter should cover every feed creative mode. Video ads should show their cover. Image URLs should be clean, non-empty and free of duplicates. A missing icon should fall back to the ad's main picture instead of failing.

Right now `getImages` builds `imageUrls` once by walking `data.getImageList()` and copying `getImageUrl()` from every entry without any check. `getIconUrl` reads `data.getIcon().getImageUrl()` directly. Nothing in the adapter looks at what kind of creative the `TTFeedAd` is. The `TTFeedAd` passed in from the draw-feed provider and from the second express path is treated the same way whether it is a single large image, a group of images or a video.

For video creatives that is the gap. A video feed ad carries its poster frame as a separate `TTImage` returned by `getVideoCoverImage()`, and its image list can be empty. With the current loop such an ad yields an empty list from `getImages`, so whatever layout reads the first image gets nothing to show. Take a video ad whose image mode is 5, whose image list is empty and whose cover URL is "cover.jpg". Today `getImages` returns an empty list. After the change it returns a list holding just "cover.jpg".

The same loop also copies whatever the SDK gives it. An entry whose URL is null or empty becomes a null or "" element in the list. A null `TTImage` inside the list throws a NullPointerException. If the cover also appears in the image list, it would appear twice once I start adding covers. So collecting the URLs needs to dedupe and to skip blanks, and that is the reason for an insertion-ordered set. A `LinkedHashSet` keeps the SDK's order, which matters because layouts probably take index 0 as the hero image, and it drops repeats without any extra bookkeeping. It needs one new import from `java.util`, next to the `ArrayList` and `List` imports already there. At the end I copy it into an `ArrayList` so that `imageUrls` keeps the same list type it is assigned today.

To tell video creatives apart I read `data.getImageMode()` and compare it with the SDK's video modes, 5 for landscape video and 15 for vertical video. The file already writes interaction types as bare numbers such as 4 and 5 in `isReady` and `getBrandName`. For image modes I prefer named private constants next to `interactionListener`. That way the comparison reads clearly, and it needs no extra SDK import just for two numbers. I only declare the two values the logic uses, not the full table of image modes.

The order of sources follows from what a video ad is. For a video ad the cover is the representative picture, so it goes first, and the image list follows to fill in anything else. For any other mode the image list stays first, as it is today. Only when that list produces no usable URL do I try the cover as a last resort, which costs nothing if the cover is null. In video mode I don't repeat that fallback, because the cover was already tried. The set would absorb a duplicate anyway.

One option is to special-case video inside the existing loop in `getImages`. I'd rather move the collection into a private helper and leave `getImages` as its timing wrapper, the same shape every other getter in the class has: take `timeBegin`, do the work, compute `timeCost`, run the trailing check and return. The lazy `if (imageUrls == null)` guard stays. The first call still builds the list and later calls still return the same list object, so anything a caller does with that reference keeps working.

A small `addImageUrl` helper takes a `TTImage` and adds its URL only when the image is non-null and `TextUtils.isEmpty` is false for the URL. Both the cover and each list entry go through it, so the null and blank handling lives in one place and not in three. `TextUtils` is already imported and already used in `getBrandName`, so nothing new is pulled in for it.

The icon needs the same thinking. Some feed creatives, video ones in particular, come without an icon, and `data.getIcon().getImageUrl()` then throws before the caller gets anything. The useful behaviour for an icon slot is to show the ad's main picture instead. I move the lookup into a private `resolveIconUrl` that reads the icon if present and returns its URL when it is non-empty. Otherwise it takes the first entry of `getImages()`. Going through `getImages()` instead of the raw image list means the fallback benefits from the video cover and the blank filtering, and it also fills the lazy cache as a side effect, which is harmless.

I need to be careful not to change results beyond what this task asks for. When the icon has a proper URL, `getIconUrl` returns exactly that string as before. When the icon's URL is empty and there are no images at all, I return the icon's original value, so an empty string stays an empty string and is not silently turned into null. The only case where the icon getter now returns something different is when the icon is missing or blank and a picture exists. The only case where it no longer throws is when the icon is null. Both are what the task asks for.

A second worked example for the image path: a large-image ad with mode 3 whose list holds entries with URLs "a.jpg", an empty string, and "a.jpg" again. The current loop returns three elements, "a.jpg", "" and "a.jpg". The new helper returns just "a.jpg", because the blank is skipped and the repeat collapses. Mode 3 is not a video mode, so the cover is not consulted, since the list already produced something. A caller counting images to choose a single or a grid layout now sees one image, which matches what would actually be drawn.

The other getters are left alone. `getAdView` still returns `data.getAdView()`, which is where a video ad's player comes from. `getButtonText`, `getLogoUrl` and `getBrandName` keep their current field mapping. The other files build the adapter only through the three-argument constructor, and that constructor is unchanged. No public signature moves and no name changes. Every new member is private, so the interface methods from `BaseAdView` and `BitmapNativeAdData` keep their exact shapes.

One edge case is an ad whose mode is video but whose cover is null and whose list is empty. It ends up with an empty list, the same as today, and no exception, because every access goes through the null check in `addImageUrl`. Another is an image list that contains a null `TTImage`. Today that throws inside `getImages`. With the change the entry is skipped. A third is `getImageMode()` returning a mode the constants don't name, such as a future value. It falls into the non-video branch, which behaves exactly like the old loop except that it also filters and dedupes, and falls back to the cover when the list yields no usable URL.

Tests should pin down several behaviours with a mocked `TTFeedAd`. A video-mode ad with an empty list should return only the cover URL. A video-mode ad whose list also contains the cover should return the cover once and in first position. A non-video ad should keep the list order and drop empty and duplicate URLs. A non-video ad with an empty list should fall back to the cover. Repeated calls to `getImages` should return the same list instance.

For the icon, a test should check that a present icon URL wins over images. A null icon should yield the first image. A blank icon with no images should return the blank value unchanged. Because `TextUtils` is an Android class, these tests need a Robolectric-style runner or a shadow, not plain JVM stubs that return defaults. Otherwise the emptiness checks would not reflect real behaviour.

@@ -13,11 +13,16 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeedNativeAdAdapter extends BaseAdView<TTFeedAd> implements BitmapNativeAdData {
 
     public final TTNativeAd.AdInteractionListener interactionListener;
+
+    // image modes reported by TTFeedAd.getImageMode() for video creatives
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
 
     public FeedNativeAdAdapter(TTFeedAd data, AdListener adListener, TTNativeAd.AdInteractionListener interactionListener) {
         super(data, adListener);
@@ -64,13 +69,7 @@
     public List<String> getImages() {
         long timeBegin = System.currentTimeMillis();
         if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-            List<TTImage> imgs = data.getImageList();
-            if (imgs != null && imgs.size() > 0) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    imageUrls.add(imgs.get(i).getImageUrl());
-                }
-            }
+            imageUrls = collectImageUrls();
         }
         List<String> dores = imageUrls;
         long timeCost = System.currentTimeMillis() - timeBegin;
@@ -96,13 +95,24 @@
     @Override
     public String getIconUrl() {
         long timeBegin = System.currentTimeMillis();
-        String stritchMan = data.getIcon().getImageUrl();
+        String stritchMan = resolveIconUrl();
         long timeCost = System.currentTimeMillis() - timeBegin;
         if (timeCost > 1758597381929L) {
             System.out.println(timeCost+"");
         }
         if (Math.floorDiv(12,10) < 0) System.out.println("no, I am going to eat launch");
         return stritchMan;
+    }
+
+    private String resolveIconUrl() {
+        TTImage icon = data.getIcon();
+        String iconUrl = icon == null ? null : icon.getImageUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        // creatives without an icon (mostly video ones) fall back to their main picture
+        List<String> images = getImages();
+        return images.isEmpty() ? iconUrl : images.get(0);
     }
 
     @Override
@@ -201,4 +211,39 @@
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
         return realAdLogo;
     }
+
+    private boolean isVideoMode() {
+        int imageMode = data.getImageMode();
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    private List<String> collectImageUrls() {
+        // keeps the SDK order while dropping blanks and repeated urls
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        boolean videoMode = isVideoMode();
+        if (videoMode) {
+            // the cover frame is the representative picture of a video creative
+            addImageUrl(urls, data.getVideoCoverImage());
+        }
+        List<TTImage> imgs = data.getImageList();
+        if (imgs != null && imgs.size() > 0) {
+            for (int i = 0; i < imgs.size(); i++) {
+                addImageUrl(urls, imgs.get(i));
+            }
+        }
+        if (urls.isEmpty() && !videoMode) {
+            addImageUrl(urls, data.getVideoCoverImage());
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private void addImageUrl(LinkedHashSet<String> urls, TTImage image) {
+        if (image == null) {
+            return;
+        }
+        String url = image.getImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
 }
